In the lunar-return chart image, the title at the bottom is drawn at a fixed size of one forty-second of the image width, whatever its length. A long first name makes the title wider than the image, and because it is drawn centred, both ends get cut off. The title should shrink only as far as it needs to fit inside the image. Short titles should look exactly as they do now.

At the end of the hand-drawn branch, the title string combines the natal first name, the birth date and time, and the revolution month and year. Its text size is `(int) ( chartRenderer.width / 42 )`, which is 25 at width 1080. It is filled and then stroked at `chartRenderer.width / 2`, with its baseline at `height - dtitle_size / 2`. The size never depends on the text. The fixed parts of the format already use a good share of the width, so the first name is the only free variable. A long name can push the measured width past the bitmap. The paint is probably still centre-aligned from the house labels, so the overflow is lost at both edges. That hides the start of the name and the end of the revolution date.

I want the largest size no bigger than today's that fits. A small static helper next to `parseIntOrZero` does this. It sets the starting size on the paint, and while `measureText` is wider than the allowed width and the size is above a floor, it lowers the size by one pixel. It leaves the paint at the chosen size and returns it. Stepping down one pixel at a time is cheap here: it runs once per chart, and the range is at most about a dozen steps. I considered scaling the size in proportion to the measured width in one step. That is not exact, because glyph advances do not scale linearly after rounding, so the loop is simpler and easy to check. The typeface must be set before measuring, so `setTypeface` moves ahead of the fitting call.

The allowed width is 96% of the image width, which leaves a small margin for the stroked outline drawn over the fill. The floor is half of the base size, 12 at width 1080, so that an extreme name gives small text rather than unreadable text. Beyond that floor, clipping is accepted. The baseline now uses the fitted size but keeps the integer halving, `(int) dtitle_fit / 2`. With an unchanged size of 25 this still gives `height - 12`, so titles that fit today are drawn at exactly the same place and size. The comment about the truncated baseline needs rewording to match.

Take width 1080. A typical short name probably measures well under 1036 pixels at size 25, so the loop never runs: size 25, baseline at 1068, as before. With a name long enough to push the title to roughly 1300 pixels at size 25, the current code clips about 110 pixels at each side. The new code steps down to around 20, where the title fits within 1036, and places the baseline at height − 10. The solar-return branch uses its own renderer and does not change.

A test should check that the helper returns the starting size unchanged when the text already fits. It should check that the result never falls below the floor for an absurdly long string. It should also check that `measureText` at the returned size is within the limit whenever the result is above the floor. The existing lunar-return test still only checks that the bitmap has a positive width, and it keeps passing.

@@ -658,12 +658,16 @@
                     chartRenderer.chartData.day, chartRenderer.chartData.month, chartRenderer.chartData.year,
                     chartRenderer.chartData.hour, chartRenderer.chartData.minute,
                     chartRenderer.wheelData.month, chartRenderer.wheelData.year);
-            // Integer arithmetic: 1080/42 = 25, and the baseline sits at height − 12 because 25/2
-            // truncates.
+            // Integer arithmetic: 1080/42 = 25. The typeface is set first so the title is
+            // measured with the font it is drawn in.
             int dtitle_size = (int) ( chartRenderer.width / 42 );
-            float dtitle_y = chartRenderer.height - dtitle_size / 2;
             chartRenderer.paint.setTypeface( chartRenderer.centuryTypeface );
-            chartRenderer.paint.setTextSize( dtitle_size );
+            // Shrinks below width/42 only when the title is wider than 96% of the image, and never
+            // under half of that size; the paint keeps the fitted size for both drawText calls.
+            float dtitle_fit = fitTextSize( chartRenderer.paint, dtitle, dtitle_size, dtitle_size / 2, chartRenderer.width * 96 / 100 );
+            // The baseline halves the fitted size as an int, so an unchanged size of 25 still
+            // gives height − 12.
+            float dtitle_y = chartRenderer.height - (int) dtitle_fit / 2;
             chartRenderer.paint.setStyle( Paint.Style.FILL );
             // The title is filled and then stroked in the same color.
             chartRenderer.paint.setColor( Color.rgb( 176, 196, 222 ) );
@@ -711,6 +715,20 @@
     	return value;
     }
 
+    /**
+     * Largest text size, starting at maxSize and stepping down by one, at which paint measures
+     * text no wider than maxWidth, but not below minSize. The paint is left at the returned size.
+     */
+    public static float fitTextSize(Paint paint, String text, float maxSize, float minSize, float maxWidth) {
+    	float size = maxSize;
+    	paint.setTextSize(size);
+    	while (size > minSize && paint.measureText(text) > maxWidth) {
+    		size = size - 1.0F;
+    		paint.setTextSize(size);
+    	}
+    	return size;
+    }
+
     @Override
     public final void onBackPressed() {
         // The launching intent is reused as the result with returnCode 9. On API 26 and above, the
